The cheque inquiry failure screen reads the validation errors once, when its view is created. If a newer inquiry response arrives while the screen is open, the user keeps seeing the old reasons. If the system recreates the screen after the shared view model has lost its data, the user sees an empty list and only a retry button. The screen should always show the reasons from the latest response, and should still show them after being recreated. A missing response must not wipe reasons already on display. Errors without a message stay skipped, as today.

The bottom of onViewCreated takes viewModel.getGuarantorList().value once, collects every non-null errorMessage into a local list and passes that list to adapter.submitItems. Nothing runs again after that. The screen therefore shows whatever the holder contained at that instant, and the file's header comment says so openly: later responses do not update the list.

This leaves two gaps. The first is a response that lands after onViewCreated, which never reaches the rows. The second is recreation after process death. The view model is then probably a new one with no response in it, so value is null, validationErrors?.validationErrors?.forEach does nothing, and an empty list is submitted. The purpose of the screen is to say why the inquiry failed, and in that state it says nothing.

For the first gap I observe getGuarantorList() with viewLifecycleOwner instead of reading value. The header's wording, "rather than observed", suggests that the holder is a LiveData, and I rely on that; the declared type in CollateralViewModel still has to be checked. Observing also delivers a value that is already set, so the ordinary opening of the screen needs no separate read. The delivery comes when the view's lifecycle starts, slightly later than today, but still before the user can work with the screen. Using the view's lifecycle rather than the fragment's means that a recreated view does not leave a second observer behind.

Observing alone does not close the second gap, because an empty view model has nothing to deliver. I could save the whole response, but that needs InquiryChequeResponse to be parcelable or serializable, which I do not know, and the screen only needs the texts. So the fragment keeps the displayed messages in errorMessages, writes them in onSaveInstanceState as a string array list, and reads them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, even if the view is not built. A second save before any view exists then still writes the restored messages rather than an empty list.

The remaining question is what each kind of value should do. A null value carries no reasons, so it leaves the rows alone; on a fresh opening with nothing saved, that is still an empty list, as now. A non-null response whose validationErrors is null or empty is a real answer without reasons, so it empties the list, which matches what the present lines show for such a response. An error whose errorMessage is null is still skipped.

Take a response with three errors whose messages are "A", null and "B". Today the rows are "A" and "B", and they will be the same with the new code. Suppose a second response with the single message "C" arrives while the screen is open. Today the rows stay "A" and "B"; with the observer they become just "C". Now suppose that, with "A" and "B" on display, the process is killed and the view model comes back empty. Today the list is empty, while the new code restores "A" and "B" from the saved state and submits them in onViewCreated.

Rotation brings one more case. The restored messages are submitted first, and then the surviving view model delivers the same response again. Since showValidationErrors compares the new messages with errorMessages and returns when they are equal, the rows are not submitted twice, and the list is not reset for no reason. When they differ, submitItems is called on an adapter that already has rows. Its name suggests that it replaces its content, but this has to be confirmed in EPromissoryNoteAdapter, because today each adapter receives only one submission here.

I hand the adapter a copy through toMutableList() in both calls. I do not know whether it keeps or changes the list that it receives, and errorMessages is what gets saved, so the two should not share an instance. The header comment also has to change, since its claim that the list is filled once is no longer true. The back and retry handling is a separate matter and needs nothing.

A test should pin down the sequence rather than only the first fill: "A", null and "B" give two rows, a later response with "C" gives one row, a later null leaves "C" in place, and a later response without errors gives no rows. A second test should recreate the fragment from saved state with an empty view model and expect the earlier messages. A third should recreate it with the same response still present and expect each message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows why a cheque inquiry failed by listing the validation error messages from the last inquiry
- * response held in the shared view model. The list is filled once in onViewCreated from the
- * current value rather than observed, so later responses do not update it. Back returns one
+ * response held in the shared view model. The response is observed, so a later one replaces the
+ * rows. The shown messages are also kept in the saved instance state, so they are still there
+ * when the screen is recreated and the view model no longer holds a response. Back returns one
  * screen, while retry pops back to the collateral provider products screen.
  */
 package digital.neobank.features.collatral.cheque
@@ -28,8 +29,18 @@
     private var layoutId = 0
     lateinit var adapter: EPromissoryNoteAdapter
 
+    /**
+     * The messages currently shown, one per row.
+     */
+    private var errorMessages = ArrayList<String>()
+
     override fun handleRightClick() {
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)?.let { errorMessages = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +60,11 @@
             navigateToChequeList()
         }
 
-        val errorMessages = mutableListOf<String>()
-        // A null value or a null error list leaves the list empty, and errors without a message
-        // are skipped, so three errors with one missing message show two rows.
-        val validationErrors =
-            viewModel.getGuarantorList().value as InquiryChequeResponse?
-        validationErrors?.validationErrors?.forEach { validationError ->
-            validationError.errorMessage?.let { errorMessages.add(it) }
+        // Restored messages come first; the observer replaces them once a response is available.
+        adapter.submitItems(errorMessages.toMutableList())
+        viewModel.getGuarantorList().observe(viewLifecycleOwner) { response ->
+            showValidationErrors(response as InquiryChequeResponse?)
         }
-        adapter.submitItems(errorMessages)
     }
 
     override fun getLeftIconRes(): Int = layoutId
@@ -66,9 +73,38 @@
 
     override fun inflateBinding(): AnimatedListBinding2 = AnimatedListBinding2.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ERROR_MESSAGES, errorMessages)
+    }
+
+    /**
+     * Replaces the rows with the messages of [response]. A null value carries no reasons, so it
+     * leaves the rows as they are.
+     */
+    private fun showValidationErrors(response: InquiryChequeResponse?) {
+        if (response == null) return
+
+        val messages = ArrayList<String>()
+        // A null error list gives no rows, and errors without a message are skipped, so three
+        // errors with one missing message show two rows.
+        response.validationErrors?.forEach { validationError ->
+            validationError.errorMessage?.let { messages.add(it) }
+        }
+        // The same response is delivered again after a rotation; the rows are already right then.
+        if (messages == errorMessages) return
+
+        errorMessages = messages
+        adapter.submitItems(messages.toMutableList())
+    }
+
     private fun navigateToChequeList() {
         // The false argument keeps collateralProviderProductsFragment itself on the stack and
         // removes only the screens above it.
         findNavController().popBackStack(R.id.collateralProviderProductsFragment, false)
     }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGES = "error_messages"
+    }
 }
